The distance a marker must be dragged before letting go removes it is fixed at three marker widths, with a floor of 30 pixels. Screens that use small markers, or pages where an accidental removal is costly, cannot tune this. I want callers to be able to set the removal distance either as a fixed number of pixels or as a different multiple of the marker width. The link drawing and the release decision must keep agreeing with each other. Callers that set nothing must behave exactly as they do today.

Today one private method, maxDistance, decides everything about the removal threshold. It returns the larger of rect.width() and 10, multiplied by 3. That value is used in two places. onDraw uses it to decide whether to draw the circle and the line back to the start point. The ACTION_UP and ACTION_CANCEL branch of handleTipTouchEvent compares the finger's distance from the start against it and calls either onRemoveSnot or onFree. The factor 3 is a literal, and nothing outside the class can reach it. The only input a caller controls is the rect passed to setBitmapObject, and that rect also sets the size of the drawn bitmap and the stroke width, so it cannot be used to tune the threshold.

Both callers build the rect from the tip's own width and height, so the marker is drawn at its real size. A caller who wants a longer or shorter pull today would have to draw the marker at the wrong size. I want the threshold to be independent of drawing.

I will add two settings, because a maintainer naturally thinks in one of two ways. One is "the pull should be N pixels". The other is "the pull should be K marker widths". The existing comment already talks in widths, so the factor is the smaller step from today's code. A fixed pixel distance is what someone would reach for when the marker size varies between lists. I considered a single setter that takes a factor and deriving pixel values outside the class. That pushes the width calculation onto every caller, and the caller would have to redo it whenever the rect changes. Both settings stay in this class and feed the one method that already holds the rule. Because onDraw and the release branch both call maxDistance, changing only that method keeps the link drawing and the remove decision consistent. The link disappears at exactly the distance where a release would remove.

The precedence has to be simple. A fixed distance greater than 0 wins. Otherwise the result is the width, floored at 10, times the factor, and the factor defaults to 3. A fixed distance of 0 means "not set", so passing 0 returns a caller to the width-based rule. I reject negative, NaN and infinite values for the distance with IllegalArgumentException. For the factor I reject anything that is not a positive finite number. Without that check, a factor of 0 would make every release that moves at all count as a removal. An infinite value would silently disable removal. Such a value is more likely a bug than an intent, so failing loudly is better.

One example is a rect 40 pixels wide. Today the limit is 40 × 3 = 120, so a release 150 pixels away calls onRemoveSnot. If the caller sets a fixed distance of 200, the same 150-pixel release calls onFree, and the link is still drawn at 150 because 150 ≤ 200. If the caller instead sets a factor of 2, the limit is 80, so a release at 100 removes and the link vanishes once the finger passes 80. For a rect 6 pixels wide with factor 2, the floor still applies: max(6, 10) × 2 = 20.

With nothing set, removeDistance is 0 and removeFactor is 3, so maxDistance returns exactly what it returns now. Neither caller calls the new setters, so nothing changes for them. No existing signature changes, and DragCallback is untouched, so the anonymous callbacks keep compiling. The requirement that setBitmapObject runs first still holds, because onDraw reads rect for the radius even when a fixed distance is set.

The comments need to follow the code. The file header says the link is drawn "until the drag passes maxDistance". It should now say where that value comes from. The Chinese doc on maxDistance says three widths, and the inline example mentions 120 pixels and a floor of 30; both are true only for the default factor, so I will reword them. The new fields get short docs in the same mixed style as the file.

A test should pin down several things. With no settings, the threshold for a 40-pixel rect is 120. A fixed distance overrides the factor, and setting it back to 0 restores the width rule. The factor scales the floored width. Each invalid argument throws. A release just inside and just outside the threshold should pick onFree and onRemoveSnot respectively, and onDraw should stop drawing the link at the same boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws a drag-to-dismiss marker. handleTipTouchEvent records where the marker started, which is
  * the centre of the TextView, and where the finger is. onDraw paints the bitmap at the finger and
- * joins it to the start with a circle and a line until the drag passes maxDistance. On release or
+ * joins it to the start with a circle and a line until the drag passes maxDistance, which is three
+ * marker widths unless setRemoveDistance or setRemoveFactor says otherwise. On release or
  * cancel, the same distance test picks onRemoveSnot or onFree. setBitmapObject must run before any
  * drag, because both methods read rect.
  */
@@ -40,6 +41,10 @@
 	 * location; both y values have exHeight subtracted.
 	 */
 	private float startX, startY, x, y;
+	/** 移除距离（像素），不大于 0 时按标记宽度乘以 removeFactor 计算 */
+	private float removeDistance;
+	/** 标记宽度的倍数，默认 3 */
+	private float removeFactor = 3;
 
 	public SnotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,17 +54,42 @@
 		this.dragCallback = dragCallback;
 	}
 
+	/**
+	 * Sets a fixed drag distance in pixels beyond which a release removes the marker. Pass 0 to go
+	 * back to the width-based rule.
+	 */
+	public void setRemoveDistance(float removeDistance) {
+		if (removeDistance < 0 || Float.isNaN(removeDistance) || Float.isInfinite(removeDistance)) {
+			throw new IllegalArgumentException("removeDistance must be finite and not negative: " + removeDistance);
+		}
+		this.removeDistance = removeDistance;
+	}
+
+	/**
+	 * Sets how many marker widths the drag must exceed for a release to remove the marker, used while
+	 * no fixed distance is set. The default is 3.
+	 */
+	public void setRemoveFactor(float removeFactor) {
+		if (!(removeFactor > 0) || Float.isInfinite(removeFactor)) {
+			throw new IllegalArgumentException("removeFactor must be finite and positive: " + removeFactor);
+		}
+		this.removeFactor = removeFactor;
+	}
+
 	public void setBitmapObject(int resource, int color, Rect rect) {
 		this.bitmap = BitmapFactory.decodeResource(getResources(), resource);
 		this.rect = rect;
 		paint.setColor(color);
 	}
 
-	/** 拖出超过标记宽度的三倍即移除 */
+	/** 拖出超过设定距离即移除；未设定时为标记宽度的 removeFactor 倍（默认三倍） */
 	private float maxDistance() {
-		// With a 40 px wide rect the limit is 120 px. Widths under 10 count as 10, so the limit is
-		// never below 30.
-		return Math.max(rect.width(), 10) * 3;
+		if (removeDistance > 0) {
+			return removeDistance;
+		}
+		// With a 40 px wide rect and the default factor the limit is 120 px. Widths under 10 count as
+		// 10, so the default limit is never below 30.
+		return Math.max(rect.width(), 10) * removeFactor;
 	}
 
 	public void handleTipTouchEvent(MotionEvent event, TextView tv, int exHeight) {
